The province, city and area picker repeats the same steps three times: fetch one address level, keep its list, copy one name field into a string array and open a choice dialog. The copies differ only in the response key, name key, title and level. The city and area copies also clear the previous list just before replacing it, which does nothing useful. A fix to the chain has to be made in three places that can drift apart. The chain should be written once, and the dialogs, titles, ordering and chosen address should stay exactly as they are.

Today the address chain starts in selectProvince. It calls getServerAddr with an empty key and type 1. Its listener stores json.getList("province_list") in provinceList2, fills a String[] with each entry's "provinceName" and calls showSingleChoiceButton(1, "请选择省份", province). ButtonOnClick then repeats the same shape twice. Case 1 requests type 2 with the chosen province's "provinceId", stores "city_list" in cityList2, collects "cityName" and opens "请选择城市" at level 2. Case 2 requests type 3 with the chosen "cityId", stores "area_list" in areaList2, collects "areaName" and opens "请选择地区" at level 3. Case 3 joins the three chosen names into addr and refreshes.

The three listener bodies are the same algorithm with four values swapped: the list key, the field that keeps the list, the name key and the dialog title. The level number already decides all four. It is the type sent to getServerAddr and the type passed to showSingleChoiceButton. Because the logic is copied, it has already drifted. The city and area copies call clear() on the old list before assigning the new one, and the province copy does not.

I plan one private method that takes the parent key and the level. It calls getServerAddr and, when the listener fires, picks the list key, name key and title for that level, stores the list in its field, builds the names array and opens the dialog. selectProvince becomes a single call with an empty key and level 1. Case 1 and case 2 shrink to their two assignments, one call with the chosen id and the next level, and break. Case 3 is untouched, because it only reads the stored lists.

The level is made final, as getServerAddr's listener parameter is, so the anonymous LoadFinishListener can read it. The lists should still go into provinceList2, cityList2 and areaList2, and not into a single shared variable. ButtonOnClick indexes each level's own list with whichButton, and case 3 indexes all three with addrIdArray, so each level must keep its own list. A method that only converts a list to names would remove less. The three copies would still each carry their own getServerAddr call and anonymous listener. Folding the whole fetch-and-show step into one method is what removes most of the duplication.

The clear() calls go. They empty the list object that the field is about to stop pointing at. The dialogs hold their own String[] copies, and the fields are the only readers of the lists in this chain, so emptying the discarded list has no visible effect. This is probably true of the rest of the program as well, since the lists come from a fresh response model each time. Once they are gone, all three levels behave the same way.

showSingleChoiceButton names its array parameter province even though it also receives cities and areas. I will rename it to names and update the setSingleChoiceItems call. The method is private, so nothing outside it is affected. I will also reword the javadoc on the three list fields so it says each list is stored just before its level's dialog opens. That matters because ButtonOnClick relies on that order.

The edge cases do not change. A non-200 status still becomes a toast inside getServerAddr, and a null response or null r is still dropped, because the new method keeps using getServerAddr unchanged. An empty list still produces a zero-length array and an empty dialog. A missing list key still yields a null list, and size() still throws at the same point as before. Any level value other than 1 or 2 falls into the area branch. Only 1, 2 and 3 are ever passed, and 3 is the only one that reaches that branch.

Here is one example. Suppose a type 2 response has a city_list with two entries whose cityName values are "A" and "B". The present case 1 listener clears the old cityList2 if there is one, stores the new list, builds {"A", "B"} and opens a level 2 dialog titled "请选择城市". With the new method at level 2, the list is stored in cityList2, the array is {"A", "B"}, and the same level 2 dialog opens with the same title. When "B" is tapped, ButtonOnClick(2) still sets addrIdArray[1] to 1 and requests level 3 with cityList2.get(1)'s "cityId".

Now the province path. selectProvince today sends no address_id and type 1, then shows the provinceName values in list order under "请选择省份". The new call passes an empty key, so getServerAddr still skips address_id, sends type 1 and produces the same dialog. Callers outside this class see no difference. The item fragment still calls activity.selectProvince() with no arguments, and that public signature stays as it is.

Nothing else needs to move. getServerAddr, dismissAlertDialog, the builder fields and case 3 stay as they are. isSelectAddr is still reset by showSingleChoiceButton on every level, because every level still opens through it. The order of the stored dialogs is unchanged: builder1 and builder2 are assigned in the click handler before the next level is requested, exactly as now.

To pin this down, I would stub getServerAddr's responses for the three levels and check three things. First, each dialog receives the expected title, level and names in order. Second, the matching list field holds the response list before the dialog opens. Third, choosing indexes 2, 0 and 5 still produces provinceList2[2] + cityList2[0] + areaList2[5] as addr. One more case should cover an empty list at any level giving an empty dialog without failing.

@@ -132,8 +132,8 @@
     private DialogInterface builder2;
     private DialogInterface builder3;
     /**
-     * Lists from the latest address responses. ButtonOnClick indexes them with the positions
-     * stored in addrIdArray.
+     * Lists from the latest address responses, each stored just before its level's dialog opens.
+     * ButtonOnClick indexes them with the positions stored in addrIdArray.
      */
     private List<ModelBean> provinceList2;
     private List<ModelBean> cityList2;
@@ -713,28 +713,18 @@
     public void selectProvince() {
         // Fetches the top-level list (type 1, no address_id) and shows it as the first choice
         // dialog.
-        getServerAddr("", 1, new LoadFinishListener() {
-            @Override
-            public void finish(ModelBean json, int id) {
-                provinceList2 = json.getList("province_list");
-                String[] province = new String[provinceList2.size()];
-                for (int i = 0; i < provinceList2.size(); i++) {
-                    province[i] = provinceList2.get(i).getString("provinceName");
-                }
-                showSingleChoiceButton(1, "请选择省份", province);
-            }
-        });
+        showAddrLevel("", 1);
     }
 
     //type: 1-选择省份 2-选择城市 3-选择区
-    private void showSingleChoiceButton(int type, String cue, String[] province) {
+    private void showSingleChoiceButton(int type, String cue, String[] names) {
         // Opens with no item preselected (-1). Each tap goes to a ButtonOnClick bound to this
         // dialog's level.
         isSelectAddr = false;
         ButtonOnClick buttonOnClick = new ButtonOnClick(type);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(cue);
-        builder.setSingleChoiceItems(province, -1, buttonOnClick);
+        builder.setSingleChoiceItems(names, -1, buttonOnClick);
         builder.show();
     }
 
@@ -764,6 +754,44 @@
     }
 
     /**
+     * Requests one address level and shows its names in a choice dialog. Type 1 lists the
+     * provinces, type 2 the cities of province key and type 3 the areas of city key. The list is
+     * stored in the level's field before the dialog opens, so ButtonOnClick reads the entries the
+     * dialog shows.
+     */
+    private void showAddrLevel(String key, final int type) {
+        getServerAddr(key, type, new LoadFinishListener() {
+            @Override
+            public void finish(ModelBean json, int id) {
+                List<ModelBean> list;
+                String nameKey;
+                String cue;
+                if (type == 1) {
+                    provinceList2 = json.getList("province_list");
+                    list = provinceList2;
+                    nameKey = "provinceName";
+                    cue = "请选择省份";
+                } else if (type == 2) {
+                    cityList2 = json.getList("city_list");
+                    list = cityList2;
+                    nameKey = "cityName";
+                    cue = "请选择城市";
+                } else {
+                    areaList2 = json.getList("area_list");
+                    list = areaList2;
+                    nameKey = "areaName";
+                    cue = "请选择地区";
+                }
+                String[] names = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    names[i] = list.get(i).getString(nameKey);
+                }
+                showSingleChoiceButton(type, cue, names);
+            }
+        });
+    }
+
+    /**
      * Dismisses each stored dialog that is not null. The references stay set afterwards.
      */
     public void dismissAlertDialog() {
@@ -793,36 +821,12 @@
                 case 1:
                     addrIdArray[0] = whichButton;
                     builder1 = dialog;
-                    getServerAddr(provinceList2.get(whichButton).getString("provinceId"), 2, new LoadFinishListener() {
-                        @Override
-                        public void finish(ModelBean json, int id) {
-                            if (cityList2 != null)
-                                cityList2.clear();
-                            cityList2 = json.getList("city_list");
-                            String[] city = new String[cityList2.size()];
-                            for (int i = 0; i < cityList2.size(); i++) {
-                                city[i] = cityList2.get(i).getString("cityName");
-                            }
-                            showSingleChoiceButton(2, "请选择城市", city);
-                        }
-                    });
+                    showAddrLevel(provinceList2.get(whichButton).getString("provinceId"), 2);
                     break;
                 case 2:
                     addrIdArray[1] = whichButton;
                     builder2 = dialog;
-                    getServerAddr(cityList2.get(whichButton).getString("cityId"), 3, new LoadFinishListener() {
-                        @Override
-                        public void finish(ModelBean json, int id) {
-                            if (areaList2 != null)
-                                areaList2.clear();
-                            areaList2 = json.getList("area_list");
-                            String[] area = new String[areaList2.size()];
-                            for (int i = 0; i < areaList2.size(); i++) {
-                                area[i] = areaList2.get(i).getString("areaName");
-                            }
-                            showSingleChoiceButton(3, "请选择地区", area);
-                        }
-                    });
+                    showAddrLevel(cityList2.get(whichButton).getString("cityId"), 3);
                     break;
                 case 3:
                     addrIdArray[2] = whichButton;
